The calls that register and unregister the gift container close listener each carry their own full copy of the same forwarding steps, so a fix to one can easily miss the other. Have the pair share those steps, with no change in what scripts or the native handler see.

registeronSendGiftContainerClose and unregisteronSendGiftContainerClose have the same body. Each fetches the handler for engineId from HandlerRegistry, rejects through rejectNotImplemented when there is none, turns the argument map into text and calls the handler. The only difference is the name string given to call. These two belong together: if one were changed to look up the handler or pass a missing map differently, a script could register a listener in one way and fail to remove it in the other. Nothing in the present code ties them to each other.

I move the steps into a private method, forward, which takes the call name, the map and the promise, and each of the two calls becomes a single line. The lookup has to sit inside forward and not in a field filled once, because today it happens on every call and a handler registered later must still be found. Sharing only the map-to-text expression would leave the lookup and the rejection branch copied, which is most of the repetition. The remaining calls in this module probably follow the same pattern, but I keep to the listener pair here; they can move over separately.

The results stay as they are. With a handler present and a null param, registering reaches the handler as call("registeronSendGiftContainerClose", "", promise) both before and after. Unregistering with a map holding id 7 passes the text {"id":7} under "unregisteronSendGiftContainerClose" in both versions. With no handler, both still go to rejectNotImplemented and return without calling anything.

The public signatures and HippyMethod names are untouched, and forward has no annotation, so it should not become callable from script. NativeModuleProviders only constructs Gift from a context, which is unaffected. A test should pin down the exact name each call passes, since a swapped string is the likeliest slip, along with the null map, a filled map, and the rejection when no handler is registered.

@@ -84,12 +84,7 @@
      */
     @HippyMethod(name = "registeronSendGiftContainerClose")
     public void registeronSendGiftContainerClose(HippyMap param, Promise promise) {
-        NativeCallHandler qmkegeHandler = HandlerRegistry.get(engineId);
-        if (qmkegeHandler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        qmkegeHandler.call("registeronSendGiftContainerClose", param != null ? param.toJSONObject().toString() : "", promise);
+        forward("registeronSendGiftContainerClose", param, promise);
     }
     
     @HippyMethod(name = "sendGiftPackageSuccess")
@@ -114,11 +109,19 @@
     
     @HippyMethod(name = "unregisteronSendGiftContainerClose")
     public void unregisteronSendGiftContainerClose(HippyMap param, Promise promise) {
+        forward("unregisteronSendGiftContainerClose", param, promise);
+    }
+    
+    /**
+     * Shared by the register and unregister calls so that the two cannot drift apart. The handler
+     * is looked up each time, and a null argument map is passed on as an empty string.
+     */
+    private void forward(String name, HippyMap param, Promise promise) {
         NativeCallHandler qmkegeHandler = HandlerRegistry.get(engineId);
         if (qmkegeHandler == null) {
             rejectNotImplemented(promise);
             return;
         }
-        qmkegeHandler.call("unregisteronSendGiftContainerClose", param != null ? param.toJSONObject().toString() : "", promise);
+        qmkegeHandler.call(name, param != null ? param.toJSONObject().toString() : "", promise);
     }
 }
